A single bad value in autoDiscovery.xml currently does more damage than it should. A non-numeric client-port throws away a perfectly good server-port, an element without server-port makes the listener start with port -1, and out-of-range numbers are passed on as they are. A default file whose writing fails halfway also stays behind and spoils later starts.

Each port should stand or fall on its own: absent, empty, non-numeric or outside 0 to 65535 means that port's default, 10000 or 10001. Rejected values should be reported on standard error in one line instead of a stack trace, and incomplete default files should not be left in place.

The server port matters because it is the one number from this configuration that reaches the DiscoveryListener. getInstance starts from 10000, asks readPortConfig for a PortConfig, and then lets config.getServerPort() overwrite the starting value whenever a config comes back. So the quality of the port depends entirely on how readPortConfig treats the two attributes, and today it treats them as one unit that either works or fails.

The first weakness is in the two parseInt calls. They run one after the other without any handling of their own, so a NumberFormatException from either leaves the method and lands in the catch block of getInstance, which sets 10000. The comment there even says so. The server port may already have been read correctly at that moment, but the PortConfig is never built and the good value is lost.

Take server-port="12000" with client-port="abc". Under the present lines iServerPort becomes 12000, the second parseInt throws, getInstance prints a stack trace, and the listener is created with 10000. An administrator who set 12000 gets a different port because of a typo in a setting this class does not even pass to the listener. With per-attribute handling the same file gives 12000 for the server, 10001 for the client and one line on standard error naming client-port and the text abc.

The second weakness is the -1 starting value in readPortConfig. If server-port is absent or empty, the condition around parseInt skips it, -1 goes into the PortConfig, and getInstance replaces its own 10000 with it. For an element that carries only client-port="12001" the listener therefore gets -1 today, which no socket can be bound to. It should get 10000, the same port that the generated file would have given it. The missing client port moves from -1 to 10001 in the same way, so that both settings follow one rule.

The third gap is range. Integer.parseInt happily accepts 70000 or -5, and both go straight to the listener. The standard socket classes accept ports from 0 to 65535, so I take that as the range and treat anything else like a typo. I deliberately keep 0 valid. It is an odd choice for a discovery port, since the system then picks the number, but it is a legal value that passes through today, and turning it into 10000 would change a working setup for no need.

The obvious smaller remedy would be a check in getInstance, taking the configured port only if it is positive. That covers the -1 case but not the lost 12000, because by then the exception has already discarded everything. Catching NumberFormatException around both parseInt calls together has a similar flaw: a bad server-port would still keep a good client-port from being read. The decision has to be made per attribute, at the point where the text becomes a number.

So I put that decision in one private method, parsePort, which gets the text, the attribute name and the default for that attribute. The getAttribute calls stay where they are in readPortConfig, and only the strings are handed over. That keeps the helper free of any XML types and of whatever exceptions the XML helper may declare, and it lets both attributes go through identical rules.

Silence would be wrong for a rejected value. Today a non-numeric port at least produces a stack trace, so dropping to the default without a word would make the mistake harder to find than before. I print one line to System.err, where printStackTrace also writes by default, with the file path, the attribute, the offending text and the port used instead. An absent or empty attribute stays quiet, because leaving a setting out is a reasonable way to ask for its default.

The defaults themselves need a single home. The number 10000 stands in getInstance twice, and the complete default XML is spelled out twice in readPortConfig, once for writing and once for parsing from memory. Adding a third place that knows 10000 and 10001 would invite them to drift apart. I build the XML text from the two port constants and use it in both spots. The resulting string is character for character the one used now, so newly created files keep their content.

Writing the default file has a related fault. If the FileOutputStream opens but the write or close fails, for instance on a full disk, an empty or truncated file can remain. The failure branch then only prints under debug, and its comment promises that reading continues with the fallback. But that fallback depends on file.exists() being false, and the leftover makes it true. The damaged file would be parsed instead, now and on every later start, and would never be replaced, since a default is only written when nothing is there.

Removing the leftover in that branch makes the comment true. I only do it when fos is not null, meaning the stream was opened and the content is ours; if opening failed there is nothing of ours to remove. Should delete itself fail, parsing the damaged text most likely throws and getInstance still ends at 10000, which is no worse than today. That case gets a message under debug only, matching how the write failure is already handled. Writing to a temporary file and renaming it would also work, but it adds a second file name and a rename that can fail as well, for a file of one line.

A few comments become false and have to follow. The one in the catch block of getInstance mentions NumberFormatException for a port attribute, which no longer arrives there. The one about -1 replacing the default describes exactly the behaviour that goes away. The description at the top of the file says any parsing failure means 10000, which from now on holds only when the file as a whole is unusable. The catch block itself stays, because I/O and parse errors still end there with their stack trace.

For callers nothing changes in shape. getInstance keeps its signature, and the sender jobs that call it with a settings directory and go on to run the listener in a thread compile and behave as before when the file is sound. With server-port="10000" and client-port="10001" both versions give 10000 and print nothing. One thing still to be checked is whether DiscoveryListener attaches a special meaning to -1, such as switching discovery off; I think that unlikely, given that the value only arises when an attribute is missing, empty or written as a negative number.

Tests should fix the matrix per attribute: absent, empty, abc, -1, 0, 65535 and 65536, each with a valid value in the other attribute. In that list 0 and 65535 must come through unchanged, and the rest must give the attribute's own default while the neighbour survives. Since the listener is kept in the public static field discovery, each case has to reset that field to null first, otherwise the first port would be tested over and over. A further case should make the directory unwritable and expect port 10000 with no file created.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared DiscoveryListener whose server port comes from an autoDiscovery.xml
  * file in the given directory. readPortConfig writes that file with default ports when it is
- * missing, then parses the first element under Root for server-port and client-port. Any failure
- * while reading or parsing falls back to port 10000. Once the listener exists, later calls return
- * it and ignore their arguments.
+ * missing, then parses the first element under Root for server-port and client-port. Each of the
+ * two ports falls back to its own default when it is absent, not a number or outside 0 to 65535,
+ * without affecting the other one. A file that cannot be read or parsed at all gives port 10000.
+ * Once the listener exists, later calls return it and ignore their arguments.
  */
 package com.ixdaria.cbs;
 
@@ -22,6 +23,18 @@
     public static
     DiscoveryListener discovery;
 
+    private static final int DEFAULT_SERVER_PORT = 10000;
+    private static final int DEFAULT_CLIENT_PORT = 10001;
+
+    // Highest port a socket accepts. The lowest is 0, which leaves the choice to the system.
+    private static final int MAX_PORT = 65535;
+
+    // Content of a newly created autoDiscovery.xml, also parsed from memory when that file
+    // cannot be written.
+    private static final String DEFAULT_XML =
+        "<Root><AutoDiscovery server-port=\"" + DEFAULT_SERVER_PORT
+        + "\" client-port=\"" + DEFAULT_CLIENT_PORT + "\" /></Root>";
+
     public static
     DiscoveryListener getInstance( File dir, DiscoveryResponse response )
     {
@@ -30,7 +43,7 @@
             File autoDiscoveryFile = new File( dir, "autoDiscovery.xml" );
 
             PortConfig config = null;
-            int iServerPort = 10000;
+            int iServerPort = DEFAULT_SERVER_PORT;
 
             try
             {
@@ -38,14 +51,13 @@
             }
             catch( Exception ex )
             {
-                // Reached on I/O or parse errors, including a NumberFormatException thrown for a
-                // non-numeric port attribute.
-                iServerPort = 10000;
+                // Reached when the file as a whole cannot be read or parsed. A single unusable
+                // port attribute does not end up here, parsePort deals with it.
+                iServerPort = DEFAULT_SERVER_PORT;
 				ex.printStackTrace();
             }
 
-            // A parsed file whose element lacks server-port yields -1 here, and that -1 replaces
-            // the 10000 default.
+            // The config already holds the default in place of a port that could not be used.
             if( config != null )
                 iServerPort = config.getServerPort();
 
@@ -69,7 +81,7 @@
                 try
                 {
                     fos = new FileOutputStream( file );
-                    fos.write( "<Root><AutoDiscovery server-port=\"10000\" client-port=\"10001\" /></Root>".getBytes() );
+                    fos.write( DEFAULT_XML.getBytes() );
                 }
                 finally
                 {
@@ -81,14 +93,17 @@
             {
                 // A failed write is printed only when the debug property is on; reading then
                 // continues with the fallback below.
+                // Once the stream was opened, the file may hold an incomplete default. Left in
+                // place it would be taken for a real configuration now and on every later start.
+                if( fos != null && !file.delete() && debug )
+                    System.err.println( "Cannot remove incomplete file " + file.getAbsolutePath() );
+
                 if( debug )
                     ex.printStackTrace();
             }
         }
 
         String sFileName = file.getAbsolutePath();
-        int iServerPort = -1;
-        int iClientPort = -1;
 
         XmlHelper xmlHelper = new XmlHelper();
         XmlNode result = null;
@@ -99,7 +114,7 @@
         // default XML is parsed from memory, giving server port 10000 and client port 10001.
         if( !file.exists() )
         {
-            is = new ByteArrayInputStream( "<Root><AutoDiscovery server-port=\"10000\" client-port=\"10001\" /></Root>".getBytes() );
+            is = new ByteArrayInputStream( DEFAULT_XML.getBytes() );
         }
         else
         {
@@ -130,14 +145,41 @@
             String sServerPort = xmlHelper.getAttribute( node, "server-port" );
             String sClientPort = xmlHelper.getAttribute( node, "client-port" );
 
-            if( sServerPort != null && sServerPort.length() > 0 )
-                iServerPort = Integer.parseInt( sServerPort );
-            if( sClientPort != null && sClientPort.length() > 0 )
-                iClientPort = Integer.parseInt( sClientPort );
+            int iServerPort = parsePort( sFileName, "server-port", sServerPort, DEFAULT_SERVER_PORT );
+            int iClientPort = parsePort( sFileName, "client-port", sClientPort, DEFAULT_CLIENT_PORT );
 
             return new PortConfig( iServerPort, iClientPort );
         }
 
         return null;
     }
+
+    /*
+     * Turns the text of one port attribute into a port number. An absent or empty attribute
+     * quietly gives iDefault. Text that is not a number, or a number that is no valid port, gives
+     * iDefault too, but is reported because somebody meant to set a port there.
+     */
+    private static
+    int parsePort( String sFileName, String sName, String sValue, int iDefault )
+    {
+        if( sValue == null || sValue.length() == 0 )
+            return iDefault;
+
+        try
+        {
+            int iPort = Integer.parseInt( sValue );
+
+            if( iPort >= 0 && iPort <= MAX_PORT )
+                return iPort;
+        }
+        catch( NumberFormatException ex )
+        {
+            // reported below, together with numbers that are out of range
+        }
+
+        System.err.println( sFileName + ": " + sName + "=\"" + sValue
+            + "\" is not a port from 0 to " + MAX_PORT + ", using " + iDefault );
+
+        return iDefault;
+    }
 }
